Background work on the account screen overrides what the user has typed since it started. Whenever stored settings are emitted, including right after a save, all seven editable fields are reset, so unsaved input disappears and a newly entered password can flip back to the old one, which the next save then stores again. Likewise, a connection test that finishes after swbeonho was changed marks the new value as connected or failed although it was never tested. Unsaved input should survive until it is saved, untouched fields should still follow the stored settings, and a test outcome should count only for the value it tested.

The screen's state has two kinds of writers: the user, through the update and toggle functions, and coroutines that come back later with something to put in. The trouble lies in how the second kind behaves. Both the settings collector and the connection test write their outcome without asking whether the user has moved on in the meantime.

The collector is the more harmful of the two. It runs for the whole lifetime of the ViewModel, and on every emission it copies swbeonho, name, phoneNumber, password and the three switches from storage into the state. Its own comment admits that this puts stored values over unsaved edits. If the first emission is slow, or the settings change for some other reason while the user is typing, the input simply vanishes.

Saving makes this concrete for the password. The save writes the settings first and only then stores or clears the password. The settings write leads to an emission, and if the collector handles it before the password is written, getPassword still returns the old value. Nothing in these lines puts the new password back into the field afterwards; the last update only changes isSaving and saveSuccess.

Take a stored password of "old1" and a user who types "new2" and saves. Under the present lines, an emission that lands between the two writes sets the field to "old1", while storage ends up with "new2". If the user then changes the name and saves again, the field's "old1" is written back over "new2". With the change, the password field counts as edited, so the same emission leaves "new2" in place, and the second save stores "new2" again.

Swapping the two writes so that the password goes first is tempting, and it would probably cure that one case. It does nothing for a name typed while the save is still running, though, or for any emission unrelated to saving. It would also alter which half is stored if one of the writes fails. I leave the order alone and address the overwriting itself.

Taking only the first emission would also protect the input, but then untouched fields would no longer follow the stored settings, which they do today and should keep doing. So the collector has to keep running and decide field by field. That needs a record of which fields hold unsaved input, and I keep it in the ViewModel as a small set of field markers rather than in AccountUiState, since the screen has no use for it.

I considered deriving that record instead, by remembering the last stored values and treating any difference as an edit. It fails in one awkward case. The stored name is "A", the user saves "B", and types "A" again before the emission arrives. The current value equals the remembered one, so it looks untouched and gets replaced by "B". An explicit mark set at the moment of editing has no such blind spot.

The price of explicit marks is that a field changed and then typed back to its stored value still counts as edited until the next save. An outside change to that field would not show up during that time. I accept this: the user has touched the field, and keeping what they see is the safer choice.

The marks must also go away at the right moment. Clearing them when the save starts would reopen the password problem, because the early emission would find the field unmarked. Clearing all of them at the end would expose anything typed during the save. So after both writes I compare each marked field's current value with the value that was saved, and drop the mark only where they are equal. If the name was saved as "Kim" and now reads "Kim2", it stays marked and waits for the next save. If a write throws, the marks are never dropped, which is right as well.

That comparison is why each marker knows how to read its own value from the state. The alternative is seven hand-written conditions in the save, which would be easy to leave incomplete when a field is added. The seven editing functions keep their names and parameters and go through one shared helper that marks the field and then applies the change, so the screen goes on calling them exactly as it does now.

The connection test has the same fault in a smaller form. updateSwbeonho rightly resets the status to UNKNOWN, but a test still in flight overwrites that on return. With "1111" under test and "2222" typed meanwhile, a successful result for "1111" leaves the screen showing CONNECTED beside "2222". I hold on to the tested value and compare it with the current one when the result comes in.

When the two differ, isTesting still has to go back to false, otherwise the progress flag would stay set. The result itself is dropped, since it concerns a value no longer in the field, and connectionTestResult remains null from the start of the test. I set the status to UNKNOWN explicitly instead of leaving it alone, because a settings emission can also replace swbeonho, and that path does not reset the status, so it would otherwise stay at TESTING. If the user types "2222" and then "1111" again before the result arrives, the values match and the result applies as it does today.

Two details need care. The set has to be initialised before init runs, because collecting starts there and may read it at once; declaring it next to the state flow takes care of that. A plain mutable set is enough as long as everything happens on the main thread, which viewModelScope provides by default and which the screen's callbacks probably do too. The comments describing the collector and the file as a whole must also stop claiming that emissions replace edits.

Tests should use a fake repository whose settings flow can be driven by hand. They should pin that an emission keeps an edited name while refreshing an untouched phone number, that a new password survives an emission arriving between the two writes, that input typed during a save outlives both the save and a later emission, and that a saved field follows storage again afterwards. For the connection test, one case changes swbeonho mid-flight and expects UNKNOWN, no result and isTesting false; another leaves it unchanged and expects CONNECTED or FAILED according to the result.

@@ -2,9 +2,9 @@
  * Keeps the account screen's editable account and notification settings in one AccountUiState
  * flow. That state is filled from the settings repository and written back by save. Edits change
  * only the in-memory state until save merges them into the stored settings and stores or clears
- * the password separately. Connection tests and update checks run in viewModelScope and report
- * progress through flags in the same state. Update progress itself comes straight from
- * UpdateManager's own flow.
+ * the password separately. Settings emissions refresh only the fields without unsaved edits.
+ * Connection tests and update checks run in viewModelScope and report progress through flags in
+ * the same state. Update progress itself comes straight from UpdateManager's own flow.
  */
 package kr.co.cyronix.exbus.ui.screen.account
 
@@ -45,6 +45,25 @@
     val uiState: StateFlow<AccountUiState> = _uiState.asStateFlow()
 
     /**
+     * A field the user can edit and save, with the way to read its value from the state.
+     */
+    private enum class EditableField(val valueIn: (AccountUiState) -> Any?) {
+        SWBEONHO({ it.swbeonho }),
+        NAME({ it.name }),
+        PHONE_NUMBER({ it.phoneNumber }),
+        PASSWORD({ it.password }),
+        BIOMETRIC_ENABLED({ it.biometricEnabled }),
+        NOTIFICATION_ENABLED({ it.notificationEnabled }),
+        NOTIFY_ON_FAILURE_ONLY({ it.notifyOnFailureOnly })
+    }
+
+    /**
+     * Fields changed on the screen and not saved since. Must stay above init, where collecting
+     * starts and may already read it.
+     */
+    private val editedFields = mutableSetOf<EditableField>()
+
+    /**
      * Exposed as-is from UpdateManager rather than copied into AccountUiState, so update progress
      * has its own flow.
      */
@@ -57,18 +76,18 @@
     private fun loadSettings() {
         viewModelScope.launch {
             // Collects for the whole ViewModel lifetime. Each emission, including the one after
-            // save, puts stored values over any unsaved edits in these seven fields; test, saving
-            // and update flags are kept.
+            // save, puts stored values into those of these seven fields that have no unsaved edit;
+            // test, saving and update flags are kept.
             settingsRepository.settings.collect { settings ->
                 _uiState.update {
                     it.copy(
-                        swbeonho = settings.swbeonho,
-                        name = settings.name,
-                        phoneNumber = settings.phoneNumber,
-                        password = settingsRepository.getPassword() ?: "",
-                        biometricEnabled = settings.biometricEnabled,
-                        notificationEnabled = settings.notificationEnabled,
-                        notifyOnFailureOnly = settings.notifyOnFailureOnly
+                        swbeonho = keepEdit(EditableField.SWBEONHO, it.swbeonho, settings.swbeonho),
+                        name = keepEdit(EditableField.NAME, it.name, settings.name),
+                        phoneNumber = keepEdit(EditableField.PHONE_NUMBER, it.phoneNumber, settings.phoneNumber),
+                        password = keepEdit(EditableField.PASSWORD, it.password, settingsRepository.getPassword() ?: ""),
+                        biometricEnabled = keepEdit(EditableField.BIOMETRIC_ENABLED, it.biometricEnabled, settings.biometricEnabled),
+                        notificationEnabled = keepEdit(EditableField.NOTIFICATION_ENABLED, it.notificationEnabled, settings.notificationEnabled),
+                        notifyOnFailureOnly = keepEdit(EditableField.NOTIFY_ON_FAILURE_ONLY, it.notifyOnFailureOnly, settings.notifyOnFailureOnly)
                     )
                 }
             }
@@ -79,31 +98,47 @@
     fun updateSwbeonho(value: String) {
         // A new value makes any earlier connection result stale, so the status goes back to
         // UNKNOWN.
-        _uiState.update { it.copy(swbeonho = value, connectionStatus = ConnectionStatus.UNKNOWN) }
+        edit(EditableField.SWBEONHO) { it.copy(swbeonho = value, connectionStatus = ConnectionStatus.UNKNOWN) }
     }
 
     fun updateName(value: String) {
-        _uiState.update { it.copy(name = value) }
+        edit(EditableField.NAME) { it.copy(name = value) }
     }
 
     fun updatePhoneNumber(value: String) {
-        _uiState.update { it.copy(phoneNumber = value) }
+        edit(EditableField.PHONE_NUMBER) { it.copy(phoneNumber = value) }
     }
 
     fun updatePassword(value: String) {
-        _uiState.update { it.copy(password = value) }
+        edit(EditableField.PASSWORD) { it.copy(password = value) }
     }
 
     fun toggleBiometric(enabled: Boolean) {
-        _uiState.update { it.copy(biometricEnabled = enabled) }
+        edit(EditableField.BIOMETRIC_ENABLED) { it.copy(biometricEnabled = enabled) }
     }
 
     fun toggleNotification(enabled: Boolean) {
-        _uiState.update { it.copy(notificationEnabled = enabled) }
+        edit(EditableField.NOTIFICATION_ENABLED) { it.copy(notificationEnabled = enabled) }
     }
 
     fun toggleNotifyOnFailureOnly(enabled: Boolean) {
-        _uiState.update { it.copy(notifyOnFailureOnly = enabled) }
+        edit(EditableField.NOTIFY_ON_FAILURE_ONLY) { it.copy(notifyOnFailureOnly = enabled) }
+    }
+
+    /**
+     * Picks the value a field shows after a settings emission: the unsaved edit if there is one,
+     * otherwise the stored value.
+     */
+    private fun <T> keepEdit(field: EditableField, current: T, stored: T): T =
+        if (field in editedFields) current else stored
+
+    /**
+     * Applies a change made by the user and marks the field, so that settings emissions leave it
+     * alone until it is saved.
+     */
+    private fun edit(field: EditableField, change: (AccountUiState) -> AccountUiState) {
+        editedFields += field
+        _uiState.update(change)
     }
 
     // ── 연결 테스트 ──────────────────────────────────
@@ -113,15 +148,21 @@
             _uiState.update { it.copy(connectionStatus = ConnectionStatus.TESTING, isTesting = true, connectionTestResult = null) }
             // Reads swbeonho after the TESTING update, so it tests whatever value is current when
             // the coroutine runs.
-            val result = apiClient.testConnection(_uiState.value.swbeonho)
+            val testedSwbeonho = _uiState.value.swbeonho
+            val result = apiClient.testConnection(testedSwbeonho)
             // For example, a result whose success is false sets FAILED and keeps the result for
-            // display until clearTestResult.
+            // display until clearTestResult. A result for a value that is no longer in the field
+            // says nothing about the current one, so it is dropped.
             _uiState.update {
-                it.copy(
-                    isTesting = false,
-                    connectionTestResult = result,
-                    connectionStatus = if (result.success) ConnectionStatus.CONNECTED else ConnectionStatus.FAILED
-                )
+                if (it.swbeonho == testedSwbeonho) {
+                    it.copy(
+                        isTesting = false,
+                        connectionTestResult = result,
+                        connectionStatus = if (result.success) ConnectionStatus.CONNECTED else ConnectionStatus.FAILED
+                    )
+                } else {
+                    it.copy(isTesting = false, connectionStatus = ConnectionStatus.UNKNOWN)
+                }
             }
         }
     }
@@ -151,11 +192,18 @@
             settingsRepository.saveSettings(settings)
 
             // 비밀번호 저장
+            // saveSettings can already have made the collector read the old password; an edited
+            // field keeps the new one because its mark is only dropped below.
             if (state.password.isNotEmpty()) {
                 settingsRepository.savePassword(state.password)
             } else {
                 settingsRepository.clearPassword()
             }
+
+            // Fields that still hold the saved value are no longer unsaved edits. Those changed
+            // while saving stay marked for the next save.
+            val current = _uiState.value
+            editedFields.removeAll { it.valueIn(current) == it.valueIn(state) }
 
             // saveSuccess stays true until clearSaveSuccess is called.
             _uiState.update { it.copy(isSaving = false, saveSuccess = true) }
